In the Q&A category list, the start of the list is hard to reach. When a refresh brings in new questions while the reader is at the top, they are placed above the visible area. The list looks unchanged until the reader scrolls up. After paging far down, the only way back is to drag through every row.

New questions should be visible straight away when the reader is already at the top. Tapping the toolbar should bring the list back to its first row. A reader who has scrolled down, or is returning to a remembered position, must not be moved by arriving rows.

The screen hands its items to the list through one call, `observe(listModel.getQaItems(), QaListSubmitReference(itemClickListener))`, and nothing after that call looks at where the recycler is scrolled. The toolbar gets a title and a `LanvoRiaFragmentCallbacks` object and has no part in scrolling either. So the position after new data arrives is whatever the layout manager chooses, and the only way up is a manual scroll.

What the layout manager chooses is the cause of the first half of the problem. `LinearLayoutManager` anchors a layout pass to a row that is already on screen. When rows are inserted above that row, it keeps the row at the same pixel offset and lets the new ones fall outside the top edge. That is right for someone reading in the middle of the list, but wrong for someone who has just pulled to refresh, because that gesture starts at the top and is made to see what is new.

Take a list of 20 questions with the reader at the top, and a refresh that puts 3 new questions in front. Today the question that was at position 0 moves to position 3 and stays at the top of the screen, so the 3 new ones are hidden above it. With the new behaviour the recycler is told to go to position 0 before the next layout pass, so the first of the 3 new questions is at the top.

The natural trigger is the insertion itself, so I use a `RecyclerView.AdapterDataObserver` on `itemClickListener`, which, judging by `QaListSubmitReference`, is the list adapter that receives the items. Reacting to `viewModel.pager.isRefreshing` would be the obvious alternative, since it is observed right there. However, that flag only says when loading starts or ends. The adapter may well compute its differences in the background, so the flag could turn false before the rows are really in the list, and a scroll at that moment would do nothing useful. The observer runs exactly when the rows are announced, while the recycler still shows the old layout, so it can still tell where the reader was.

The observer acts only if `positionStart` is 0 and the list is at its start. The next page arriving at the end has a `positionStart` above 0 and is ignored. If the reader has moved down to row 8 while the refresh is running, `canScrollVertically(-1)` is true, so the observer leaves the list alone. The layout manager then keeps that question in place, and it simply becomes row 11 after 3 insertions.

The case that needs most care is a recycler that has not been laid out yet. It has no children, and `canScrollVertically(-1)` returns false for it, so a plain check would treat it as being at the top. After a rotation, or on the way back from the detail screen, a saved scroll position may be waiting for the first layout pass, and `scrollToPosition(0)` would discard it. For that reason `isListAtStart` also requires `childCount > 0`. On a first load without any child the observer does nothing, and the rows start at position 0 anyway.

The lifetime of the observer matters too. The comment in `onDestroyView` says that the pagination helper belongs to one view only, but `itemClickListener` is not replaced there and, as far as I can tell, lives as long as the fragment. An observer left on it would touch `binding2` after the view is gone, and registering the same observer for the next view would throw an `IllegalStateException`. So it is registered in `onViewCreated` next to `attachPagination` and unregistered at the start of `onDestroyView`, while `binding2` is still usable.

For the way back up I use a tap on the toolbar, which needs no new layout or string resource. A floating button would need both, and taking over the back button would change navigation for everyone. Child views of the toolbar that handle their own clicks, such as a navigation icon, keep receiving them, because the listener sits on the toolbar itself. I set it before `setToolbarCallback`, so if that call should install a click listener of its own on the same view, the existing behaviour wins. That is worth checking on a device, because the tap would then do nothing.

A smooth scroll over a long paged list can take many seconds, so `returnToListStart` limits the animated part to 15 rows with `MAX_ANIMATED_ROWS`. With row 40 as the first visible row, the list jumps to row 15 and animates from there. With row 10 first, no jump happens and the whole way is animated. Row 15 itself is not above the limit, so it is animated too. If the list cannot scroll up, the tap returns early. The number is a matter of taste: it is large enough to show movement and small enough to finish quickly.

The data observer uses a plain `scrollToPosition(0)` and not the animated route. The reader is already at the top, so there is no distance to show, and the jump joins the same layout pass that brings in the new rows. An animation would first lay out the old anchor and then slide, which looks like a correction after the fact.

The rest of the program depends on this class by type: `LanvoRiaFragmentBase` casts itself to `LanvoRiaFragment`, and `LanvoRiaFragmentCallbacks` takes one in its constructor. Both keep working, because everything I add is private and `adapter` and `itemClickListener` keep their names and types. The file's opening comment describes what the screen does, so it should mention both behaviours.

Tests should pin down five situations: rows inserted at the front while at the top, which must leave position 0 first; the same insertion while scrolled to row 8, which must keep the visible question; a recreated view with a saved position, which must be restored; a toolbar tap from row 40; and leaving the screen and returning twice, which shows that registration and unregistration stay paired. The first case also confirms that `QaListAdapter` reports insertions as ranges. If it reported only full changes, the observer would never fire.

@@ -3,6 +3,9 @@
  * PaginationHelper around the view model's pager for each new view, gives its concatAdapter to the
  * recycler, attaches pagination, and then observes the items, the refresh flag and the load state.
  * onDestroyView undoes that hookup first. Tapping an item opens the Q&A detail screen.
+ *
+ * The start of the list stays within reach: rows that arrive above the first one are shown at once
+ * if the reader is at the top, and tapping the toolbar scrolls back to the first row.
  */
 package org.syvatra.ui.learn.qa.filter
 
@@ -11,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.navigateSafe
 import app.binding2.LearnFilterBinding
@@ -59,6 +63,21 @@
      */
     lateinit var adapter: PaginationHelper<*>
 
+    /**
+     * Keeps the list at its start when rows arrive above the first one. Without it the layout
+     * manager holds on to the row it already shows, and the new rows end up above the visible area.
+     *
+     * It watches the list adapter, which outlives the view, so it is registered in onViewCreated
+     * and unregistered in onDestroyView.
+     */
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isListAtStart()) {
+                binding2.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): LearnFilterBinding {
         return LearnFilterBinding.inflate(inflater)
     }
@@ -68,6 +87,10 @@
     }
 
     override fun onDestroyView() {
+        // The list adapter is reused by the next view, so it must not keep an observer that
+        // reads this view's binding2.
+        itemClickListener.unregisterAdapterDataObserver(topRowsObserver)
+
         // Clears the recycler's adapter and detaches pagination while binding2 is still usable,
         // since the helper belongs to this view only.
         binding2.recyclerView.adapter = null
@@ -86,6 +109,8 @@
             is LanvoRiaStarter.Category -> starter.title
         }
         binding2.toolbar.setTitle(title)
+        // Views inside the toolbar that handle their own clicks still get them first.
+        binding2.toolbar.setOnClickListener { returnToListStart() }
         binding2.toolbar.setToolbarCallback(
             LanvoRiaFragmentCallbacks(this)
         )
@@ -97,6 +122,7 @@
             adapter = this@LanvoRiaFragment.adapter.concatAdapter
         }
         binding2.recyclerView.attachPagination(adapter)
+        itemClickListener.registerAdapterDataObserver(topRowsObserver)
 
         observe(listModel.getQaItems(), QaListSubmitReference(itemClickListener))
         observe(viewModel.pager.isRefreshing, SwipeRefreshingReference(binding2.swipeRefresh))
@@ -112,4 +138,34 @@
             )
         )
     }
+
+    /**
+     * Whether the list is laid out and cannot scroll up any further. A recycler without children
+     * does not count: a restored scroll position may still be waiting for the first layout pass,
+     * and scrolling then would discard it.
+     */
+    private fun isListAtStart(): Boolean {
+        val recycler = binding2.recyclerView
+        return recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls back to the first row. From far down it jumps close to the start and animates only
+     * the remaining rows, because animating over many loaded pages would take too long.
+     */
+    private fun returnToListStart() {
+        val recycler = binding2.recyclerView
+        if (!recycler.canScrollVertically(-1)) return
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The most rows that returnToListStart animates over. */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
